Sorting text entries breaks as soon as one of them has an image name that is not a number. Both comparison methods of TEXT parse the names as integers, so a label such as "Information (Text)", which the preview panel creates for text files, makes any sort or ordered insert throw NumberFormatException. Entries with such names should still take a stable place in the order: numbered entries keep today's descending numeric order, and text-named entries follow them, sorted by name without regard to case. A stray blank or a number too large for an int should not throw either.

TEXT has two comparison methods. The one taking an Object checks whether the argument is a TEXT. If it is, both image names go through new Integer(...), and the argument's number is compared to this one's, which gives a descending order. Any other argument is compared through toString with compareToIgnoreCase. The one taking a KOMENTAR always parses both names as integers, with no fallback at all. The comments above both methods say this openly, including that a non-numeric name throws NumberFormatException.

That would be harmless if every name were an image number, but the program does not keep to that. The preview panel for the directory builds a TEXT with the name "Information (Text)" and an empty partial path, and hands it to a DICOM_IMAGE through addNewText. Once such an entry sits next to numbered entries and anything orders them, whether a sorted collection, a Collections.sort or the tree code that handles TEXT nodes, the comparison reaches new Integer("Information (Text)") and throws. The tree probably sorts its children somewhere, so the failure is more than theoretical. The cause is plain: the comparison assumes something about the name that the constructors never check and that callers do not respect.

What I want is one ordering rule that is total and never throws on a name. Two numeric names keep exactly today's result: the other entry's number compared to this one's. A numeric name always comes before a non-numeric one. Two non-numeric names are compared by text, ignoring case, which is what the Object method already does for objects that are not TEXT, so the rule feels familiar. The rule is consistent: numbers form a descending block, text labels form an ascending case-insensitive block after it, and comparing across the blocks always gives the same sign in both directions. That keeps sorted collections and Collections.sort content.

I thought about narrower fixes. Catching NumberFormatException inside each compareTo and falling back to the plain text comparison is what the existing else branch suggests, but it mixes rules badly. Comparing "10" with "Information (Text)" as text puts the label after the number, while comparing "3" with "20" numerically, and "20" with a label as text, can produce cycles across mixed sets. So I decide per name first whether it is a number, and only then choose how to compare. That also explains why numeric entries go first: the images are the main content, and the text note is an attachment that belongs at the end of its parent's list.

The rule belongs in one place. I write a private static helper that takes this entry's name and the other one's and returns the result. Both compareTo methods call it with the same argument order. In the Object method, a TEXT argument now goes through the helper. The non-TEXT branch stays as it is, including its use of toString. The KOMENTAR method calls the same helper with o.getImageName(), so a TEXT compared as an Object and as a KOMENTAR always gives the same answer. That was true before only as long as nothing threw.

To read a name as a number I use a second helper that returns a Long, or null when the name is not a whole number. It trims the name first and treats null as an empty string. The empty string then fails to parse and is counted as a text label, so a null name sorts among the labels instead of failing. I use Long rather than Integer on purpose. For every name that parses as an int today, Long.valueOf gives the same value and Long.compareTo gives the same sign as Integer.compareTo, so the result for existing numeric names does not change. A name like "3000000000" no longer falls out of the numeric block just because it overflows an int. The trimming is deliberate too: " 3" threw before and now counts as 3. Anything Integer accepted, such as "007" or "+5", Long accepts with the same value.

The text comparison uses the trimmed name as well, so " Notes" and "notes" compare as equal. The name stored in the entry and returned by getImageName and toString is left untouched; the trimming only affects ordering.

Two examples. This entry is "3" and the other is "5". Today new Integer("5").compareTo(new Integer("3")) is 1. Under the new rule both names parse, 5L compared to 3L is 1, and the entry still goes after. Now this entry is "Information (Text)" and the other is "12". Today the KOMENTAR method, or the TEXT branch of the Object method, throws NumberFormatException on the label. Under the new rule the label has no number and the other has one, so the helper returns 1 and the label goes after image 12. With the roles swapped it returns -1. Two labels, "information (text)" and "Information (Text)", give 0.

A result of 0 for two different labels, or for "3" and "03", is also consistent with today's numeric behaviour, where "3" and "03" already compare as equal. That is a known property of the order, not something new: equals still matches on the partial path alone and stays unrelated to compareTo, as it was.

The comments have to follow the code. The class comment now says how names that are not numbers are ordered. The Object method's comment keeps the "3" against "5" example, which is still true, and drops the sentence about NumberFormatException, which stops being true. The KOMENTAR method's comment no longer says there is no fallback. Each new helper gets a short comment in the style of the file.

Nothing else has to change. The constructors, getters and fields keep their signatures, so DICOM_IMAGE holding a TEXT, the tree checking the object type name, and the preview panel building a label entry all compile and behave as before, except that ordering such an entry no longer throws. The new helpers are private and static, so KOMENTAR and the other implementations see no new public surface.

A test should pin down five things. Numeric pairs give the same signs as before, for example "3" against "5" gives 1 and "5" against "3" gives -1. A label against a number gives 1 and a number against a label gives -1, in both methods. Two labels compare ignoring case. " 3" compares equal to "3". "3000000000" sorts before "5" in the descending block. Sorting a mixed list such as "2", "Information (Text)", "10" should give "10", "2", "Information (Text)".

@@ -2,6 +2,8 @@
  * Holds one text entry of the directory: its image name, a partial path, an absolute path and the
  * parent node it belongs to. The absolute path stays empty when the three-argument constructor is
  * used. Entries are ordered by their numeric image name and matched by their partial path.
+ * Names that are not numbers, such as a descriptive text label, still take part in the order:
+ * they follow all numbered entries and are sorted among themselves by name, ignoring case.
  */
 class TEXT implements KOMENTAR 
 {
@@ -54,19 +56,44 @@
     {
     	return DicomImageName;
     }
+    
+    /**
+     * Reads an image name as a number. Surrounding blanks are ignored; a name that is null, empty
+     * or not a whole number gives null, so that the caller can treat it as a text label.
+     */
+    private static Long bildNummer(String name)
+    {
+    	try
+    	{
+    		return Long.valueOf(namensText(name));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Gives the image name with surrounding blanks removed, or an empty string for null.
+     */
+    private static String namensText(String name)
+    {
+    	return (name == null) ? "" : name.trim();
+    }
 	 
   /**
-   * For another TEXT, both image names are parsed as integers and the argument's value is compared
-   * to this one's, so the order is descending. For example, this "3" against "5" gives 1, which
-   * places this entry after. A non-numeric name throws NumberFormatException. Any other object is
-   * compared by name, ignoring case.
+   * For another TEXT, numeric image names are compared as numbers and the argument's value is
+   * compared to this one's, so the order is descending. For example, this "3" against "5" gives 1,
+   * which places this entry after. A name that is not a number never throws: numbered entries come
+   * before it, and two such names are compared by name, ignoring case. Any other object is compared
+   * by name, ignoring case.
    */
   public int compareTo(java.lang.Object o) 
   {               
         int counter = 0;    
         if(o instanceof TEXT) 
         {
-            counter = new Integer(((TEXT)o).getImageName()).compareTo(new Integer(this.getImageName()));  
+            counter = vergleicheNamen(this.getImageName(), ((TEXT)o).getImageName());  
                   
         } 
         else 
@@ -77,17 +104,41 @@
    }   
 
   /**
-   * Uses the same descending numeric order against any KOMENTAR, with no fallback when a name is
-   * not a number.
+   * Uses the same order against any KOMENTAR: numbered entries in descending numeric order first,
+   * then names that are not numbers, compared by name ignoring case.
    */
   public int compareTo(KOMENTAR o) 
   {               
         int counter = 0;    
         
-            counter = new Integer(o.getImageName()).compareTo(new Integer(this.getImageName()));  
+            counter = vergleicheNamen(this.getImageName(), o.getImageName());  
                   
         
      return counter;           
+   }   
+
+  /**
+   * Orders two image names. Two numbers give the other value compared to this one's, so the order
+   * is descending; a number always comes before a name that is not a number; two such names are
+   * compared by their trimmed text, ignoring case.
+   */
+  private static int vergleicheNamen(String eigenerName, String fremderName) 
+  {               
+        Long eigeneNummer = bildNummer(eigenerName);
+        Long fremdeNummer = bildNummer(fremderName);
+        if(eigeneNummer != null && fremdeNummer != null) 
+        {
+            return fremdeNummer.compareTo(eigeneNummer);
+        }
+        if(eigeneNummer != null) 
+        {
+            return -1;
+        }
+        if(fremdeNummer != null) 
+        {
+            return 1;
+        }
+     return namensText(eigenerName).compareToIgnoreCase(namensText(fremderName));           
    }   
 
 	    /**
